In the member sleep list, a record shorter than one hour still shows a leading zero hour, such as "0 小时 45 分钟", which is clutter in a narrow row. Records under an hour should show only the minutes, in the same styling. Longer records should look as they do now.

The duration label always joins an hour number, the hour unit, a minute number and the minute unit. For 2700 seconds the hour division yields 0, so the row reads "0 小时 45 分钟". The zero carries no information, yet it gets the same large value styling as the minutes that matter. For 2700 I want just "45 分钟".

Dropping the hour text alone is not enough, because the span ranges are derived from it. Searching for the hour unit in "45 分钟" gives -1, and a span ending at -1 makes setSpan throw. So I clamp that index to 0 and take the end of the hour part from the length of the hour text itself, which is 0 when there is none. The hour spans then cover 0 to 0, the minute value covers 0 to 2 and the minute unit follows from 2. I could skip the hour spans with a condition instead, but these calls pass flag 34, the exclusive-inclusive mode, which accepts an empty range, and an empty range styles no characters. Keeping a single path leaves the styling calls as they are apart from their bounds.

For 5400 nothing moves: the text is still "1 小时 30 分钟", the hour unit starts at 1, the hour part ends at 5 and the minute value covers 5 to 7. A full hour keeps its minutes, so 3600 still reads "1 小时 0 分钟", while 3599 becomes "59 分钟" and 0 becomes "0 分钟", so the label is never empty. A negative duration would also lose its hour part, but such a record is probably not valid to begin with.

MemberSleepListFragment builds the adapter from a layout id and a null list, and that call needs no change. A test should pin the text and the span bounds for 0, 2700, 3599, 3600 and 5400, since the one-hour boundary and the shifted minute range are where a mistake would show.

@@ -1,5 +1,6 @@
 /*
- * Renders one sleep record per row: a duration in seconds becomes an hours-and-minutes label, and
+ * Renders one sleep record per row: a duration in seconds becomes an hours-and-minutes label, or a
+ * minutes-only label below one hour, and
  * a score becomes a labelled number. convert builds each label as a SpannableStringBuilder and
  * finds the unit strings in it to separate value ranges from unit ranges. The span objects and
  * unit strings are fields created once with the adapter and attached to each row's new builder, so
@@ -23,13 +24,18 @@
     override fun convert(helper: BaseViewHolder, item: CustomSleepData) {
         helper.setText(R.id.tvTime, item.measureTime)
         // item.time is split by integer division: 5400 gives 5400/60/60 = 1 hour and 5400/60 % 60
-        // = 30 minutes, so the text is "1 小时 30 分钟".
-        val sleepText = "${item.time / 60 / 60}" + hourUnitStr + "${item.time / 60 % 60}" + minuteUnitStr
+        // = 30 minutes, so the text is "1 小时 30 分钟". Below one full hour the hour part is left
+        // out: 2700 gives just "45 分钟".
+        val hours = item.time / 60 / 60
+        val hourText = if (hours > 0) "$hours" + hourUnitStr else ""
+        val sleepText = hourText + "${item.time / 60 % 60}" + minuteUnitStr
         var spannable = SpannableStringBuilder(sleepText)
         // The integer parts can never contain the unit strings, so indexOf finds the units
         // themselves; in the 5400 example the hour unit starts at 1 and the minute unit at 7, so
-        // the minute value covers 5 to 7.
-        val hourEndIndex = sleepText.indexOf(hourUnitStr)
+        // the minute value covers 5 to 7. Without an hour part both hour indexes are 0, so the
+        // hour spans cover nothing and the minute value starts at 0.
+        val hourEndIndex = sleepText.indexOf(hourUnitStr).coerceAtLeast(0)
+        val hourUnitEndIndex = hourText.length
         val minuteEndIndex = sleepText.indexOf(minuteUnitStr)
         //1.小时值颜色
         spannable.setSpan(hourValueSpan, 0, hourEndIndex, 34)
@@ -39,20 +45,20 @@
         spannable.setSpan(
             hourUnitSpan,
             hourEndIndex,
-            hourEndIndex + hourUnitStr.length,
+            hourUnitEndIndex,
             34
         )
         //1.分钟值颜色
         spannable.setSpan(
             minuteValueSpan,
-            hourEndIndex + hourUnitStr.length,
+            hourUnitEndIndex,
             minuteEndIndex,
             34
         )
         //1.分钟值字号
         spannable.setSpan(
             minuteSizeSpan,
-            hourEndIndex + hourUnitStr.length,
+            hourUnitEndIndex,
             minuteEndIndex,
             34
         )
